The resource test walks every key in the item registry, not only the mod's own. The registry also holds every vanilla item, so the lang check asks for keys like item.randomness_mod.stick that this mod never defines. The armour-texture check also runs on vanilla armour and cuts a fixed-length prefix off locations that do not start with it. The test should check only what this mod registers. It must still fail if that set is empty, if a known item is missing from it, or if a location points outside the mod's namespace. It should also confirm the layer-1 and layer-2 textures its comment describes.

The last test in this class walks `ForgeRegistries.ITEMS.getKeys()` twice. The first walk builds a quoted lang key of the form "item.randomness_mod." plus the key's path, and asserts that en_us.json contains it. The second walk fetches each value and, if it is an `ArmorItem`, asks for the HEAD and LEGS textures. It then cuts `"randomness_mod:".length()` characters off each one and loads the rest as a resource. Neither walk looks at the namespace of the key.

The item registry is the game's shared one, so it holds every vanilla item as well as the mod's. Take the key minecraft:stick. Its path is stick, so the present lang check looks for "item.randomness_mod.stick", which this mod's lang file has no reason to contain. The assertion fails with minecraft:stick as its message. Every vanilla item fails the same way, and the test cannot pass on a complete registry even when the mod's own files are right.

The armour walk has the same flaw in a worse form. A vanilla piece such as minecraft:iron_helmet is an `ArmorItem`. Its `getArmorTexture` probably returns null, since vanilla armour does not override it, and the `substring` call then throws a NullPointerException. If it did return a location like "minecraft:textures/models/armor/iron_layer_1.png", the fixed cut of 15 characters would take "minecraft:" plus "textu". The lookup would then be for "res/models/armor/iron_layer_1.png" under assets/randomness_mod/, which is meaningless. In neither case is the failure about this mod.

So the fix is to restrict both walks to keys in the randomness_mod namespace. I test this with `name.toString().startsWith(NAMESPACE + ":")`, because `toString()` on a `ResourceLocation` is already how this file builds its failure messages, and it gives namespace, colon, path. I put the namespace in one constant. The lang key is then built from the same constant, so the filter and the key cannot drift apart.

Filtering brings a risk the present code does not have. If the namespace test matched nothing, because of a typo in the constant or a registry keyed differently than expected, both loops would run zero times and the test would pass silently. That would loosen the check, which a test must not do. The helper that collects the mod's keys therefore also collects their values and asserts that every item holder this class already reads is among them. That covers the sword, pickaxe, axe, shovel, the three ingots, the directory item, the armour pieces the other tests touch, and the seven discs. A filter that dropped real mod items would fail there and name the missing item.

I considered filtering with an `instanceof` check on some mod base class, or by comparing against the list of holders alone. The base-class route needs knowledge of class hierarchies I should not assume. The holder-list route would stop checking items nobody wrote a holder reference for, which is the point of walking the registry at all. The namespace filter keeps the walk's full reach over what the mod registers, and the holder list only guards against that reach being empty.

The prefix cut for textures deserves its own guard. Even on mod items, `getArmorTexture` could return null or a location in another namespace, for example a material that points at a vanilla texture. The blind `substring` would then produce a wrong path or throw. I move the cut into a small helper that first asserts the location is not null and starts with the namespace and a colon, and only then strips it. A texture outside the mod now fails with its full location as the message.

The sounds loop takes `func_110623_a()` of each key in `RandomnessModModElements.sounds` and looks for that path in sounds.json and under sounds/. That is only right if the key is in this mod's namespace, since sounds.json and the .ogg files live under assets/randomness_mod/. I run each sound key's `toString()` through the same namespace-checking helper. A sound in this mod yields the same path it does now. For randomness_mod:bones the helper returns bones, exactly what `func_110623_a()` gave. A sound registered under another namespace now fails instead of being looked up in the wrong place.

The armour comment claims that HEAD gives the layer-1 texture and LEGS the layer-2 one, but the present loop only checks that some file exists for each slot. I sharpen this. Each mod armour item's HEAD location must end in "_layer_1.png" and its LEGS location in "_layer_2.png", and both files must then load. This matches what the earlier armour test already pins for specific pieces, netherite__layer_1.png for the reinforced chestplate and dirt_layer_2.png for dirt leggings. It now holds for every armour item the mod registers, cobblestone included. I apply `String.valueOf` before `endsWith`, so a null texture fails with a message rather than a NullPointerException.

The tab and enchantment checks in this test do not touch the registry walk, so they stay as they are. The `resource` helper also stays. It still fails with the path when a file is missing and still throws on an empty file, and I do not change what it reads or how.

The imports need `ArrayList` and `List` for the helper. I also update the class header comment, because it says the last test reads the files for the loaded registries without saying that only the mod's own entries are meant. The comment above the armour loop has to mention that vanilla armour is skipped and that the namespace is checked before it is cut.

For a mod item such as randomness_mod:cyanide_ingot, nothing changes in outcome. The lang check still looks for "item.randomness_mod.cyanide_ingot" with its quotes, so the existing point about cyanide_ingot not satisfying cyanide still holds. For minecraft:stick the present lines fail, and the new lines skip the key. For a reinforced iron boots item, the present lines check that two texture files exist. The new lines also check that HEAD ends in _layer_1.png and LEGS in _layer_2.png, and that both locations start with randomness_mod:.

What the test now pins down is what it was meant to pin down all along. Every item the mod registers has a lang entry, and every tab and the enchantment have theirs. Every mod sound has a sounds.json entry and an .ogg file. Every mod armour item has both layer textures inside the mod's assets. The known holders must all appear among the mod's registry entries. Nothing vanilla can make it fail, and nothing the mod registers escapes it.

@@ -3,7 +3,8 @@
  * enchantment and resource files carry. Loading runs once before all tests, so each static holder
  * read here already holds its registered instance. The stack helper wraps an item in a one-item
  * stack for the checks that take one. The last test reads the lang, sounds, audio and armour
- * texture files from the test class path.
+ * texture files from the test class path for the entries registered under the mod's own
+ * namespace, since the item registry also holds every vanilla item.
  */
 package net.mcreator.randomnessmod;
 
@@ -15,7 +16,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +74,39 @@
 		return new ItemStack(item, 1);
 	}
 
+	// The mod's namespace. The registries also hold every vanilla item, whose names and
+	// textures live under minecraft: and not in this mod's assets.
+	private static final String NAMESPACE = "randomness_mod";
+
+	// The registry keys of the items this mod registers, in registry order. Every holder read
+	// elsewhere in this class must be among their values, so a namespace test that matched
+	// nothing fails here instead of letting the resource loops pass without checking anything.
+	private static List<ResourceLocation> ownItemNames() {
+		List<ResourceLocation> names = new ArrayList<>();
+		List<Item> items = new ArrayList<>();
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			if (name.toString().startsWith(NAMESPACE + ":")) {
+				names.add(name);
+				items.add(ForgeRegistries.ITEMS.getValue(name));
+			}
+		for (Item known : Arrays.asList(RswordItem.block, RPickItem.block, CyanideAxeItem.block, TordShadowShovelItem.block, CyanideIngotItem.block,
+				DexturiteIngotItem.block, ReinforcedIronItem.block, CTMDirectoryItem.block, ReinforcedIronArmorItem.helmet, ReinforcedIronArmorItem.body,
+				ReinforcedIronArmorItem.legs, ReinforcedIronArmorItem.boots, DirtArmorItem.helmet, DirtArmorItem.body, DirtArmorItem.legs,
+				DirtArmorItem.boots, CobblestoneArmorItem.helmet, CobblestoneArmorItem.body, CobblestoneArmorItem.boots, BonesItem.block,
+				CassonovaItem.block, FadingItem.block, GenocideItem.block, HocusItem.block, LastChanceItem.block, ParasiteItem.block))
+			assertTrue(items.contains(known), String.valueOf(known));
+		return names;
+	}
+
+	// Cuts the namespace off a location, failing with the location as the message if it is
+	// missing or belongs to another namespace, so the rest is a path under
+	// assets/randomness_mod/.
+	private static String assetPath(String location) {
+		assertNotNull(location);
+		assertTrue(location.startsWith(NAMESPACE + ":"), location);
+		return location.substring(NAMESPACE.length() + 1);
+	}
+
 	@Test
 	void eachTabShowsItsIconAndHoldsItsItems() {
 		// Each tab's icon stack must hold a particular item: the sword for tools, the reinforced
@@ -196,28 +232,37 @@
 	@Test
 	void theResourcesNameEveryItemTabAndSoundAndHoldTheArmorTextures() throws Exception {
 		String lang = resource("lang/en_us.json"), sounds = resource("sounds.json");
+		// Only the mod's own items are looked up; vanilla ones have no entry in this lang file.
+		List<ResourceLocation> own = ownItemNames();
 		// Keys are searched with their quotes, so an entry for cyanide_ingot cannot satisfy a
 		// missing key for cyanide.
-		for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys())
-			assertTrue(lang.contains("\"item.randomness_mod." + item.func_110623_a() + "\""), item.toString());
+		for (ResourceLocation item : own)
+			assertTrue(lang.contains("\"item." + NAMESPACE + "." + item.func_110623_a() + "\""), item.toString());
 		// Tabs are looked up by their path under itemGroup.
 		for (ItemGroup tab : Arrays.asList(RTMToolsItemGroup.tab, RTMArmorItemGroup.tab, RTMOthersItemGroup.tab, CraftableTreasuresModWorkspaceItemGroup.tab))
 			assertTrue(lang.contains("\"itemGroup." + tab.getPath() + "\""), tab.getPath());
 		assertTrue(lang.contains("\"enchantment.randomness_mod.propellation\""));
-		// Each sound path must appear as a quoted name in sounds.json and have an .ogg file under
-		// sounds/.
+		// Each sound must be in the mod's namespace, and its path must appear as a quoted name in
+		// sounds.json and have an .ogg file under sounds/.
 		for (ResourceLocation sound : RandomnessModModElements.sounds.keySet()) {
-			assertTrue(sounds.contains("\"" + sound.func_110623_a() + "\""), sound.toString());
-			assertNotNull(resource("sounds/" + sound.func_110623_a() + ".ogg"));
-		}
-		// For each armour item, the HEAD slot gives the layer 1 texture and LEGS the layer 2 one,
-		// so both files must exist. The randomness_mod: prefix is cut off to get the
-		// asset-relative path.
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			String path = assetPath(sound.toString());
+			assertTrue(sounds.contains("\"" + path + "\""), sound.toString());
+			assertNotNull(resource("sounds/" + path + ".ogg"));
+		}
+		// For each armour item of this mod, the HEAD slot gives the layer 1 texture and LEGS the
+		// layer 2 one, and both files must exist. Vanilla armour is skipped, as its textures are
+		// not under this mod's assets. Each location must carry the randomness_mod: namespace
+		// before it is cut off to get the asset-relative path.
+		for (ResourceLocation name : own) {
 			Item item = ForgeRegistries.ITEMS.getValue(name);
-			if (item instanceof ArmorItem)
-				for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.LEGS })
-					resource(item.getArmorTexture(stack(item), null, slot, null).substring("randomness_mod:".length()));
+			if (item instanceof ArmorItem) {
+				String head = item.getArmorTexture(stack(item), null, EquipmentSlotType.HEAD, null);
+				String legs = item.getArmorTexture(stack(item), null, EquipmentSlotType.LEGS, null);
+				assertTrue(String.valueOf(head).endsWith("_layer_1.png"), name + " " + head);
+				assertTrue(String.valueOf(legs).endsWith("_layer_2.png"), name + " " + legs);
+				resource(assetPath(head));
+				resource(assetPath(legs));
+			}
 		}
 	}
 }
